The spec assertions in the Promela tool tests are repetitive and partly fragile. Almost every check spells out `assertTrue(text, text.contains(...))` by hand. Each spec is read from disk several times: once for the text checks, again inside the spin check, and `Browse` twice more. The two occurrence counts rely on `split(...).length - 1`, which treats its argument as a regular expression and miscounts a match at the very end of the text. A comment has to warn about that. I want the same checks, in fewer words, counting matches exactly wherever they fall.

Both generator tests follow one pattern. They run a tool's main, read a spec file by name, assert on its text, and then call `spin(name)`. That helper starts `spin -a` in the output folder and, whatever the exit, reads the same file again to build the failure message. The text assertions are written out longhand each time: `assertTrue(spec, spec.contains("..."))`, with the subject repeated as both message and receiver. In the aspect test there are six of these on `spec` or `printed`. A seventh, on `Browse`, reads the file twice within a single line. The formal test has three more on `increment` and `reset`.

The counting is the weaker part. Two checks count occurrences with `text.split(part).length - 1`. They are `state = FINAL` in the Login spec, expected three times, and `int count;` in the reset spec, expected once. `split` drops trailing empty strings. A spec that ends exactly with the counted text therefore loses one from the count. The comment above the FINAL check already admits this: it says the count holds only while the spec does not end with that text. `split` also compiles its argument as a regular expression. The two strings used today contain no metacharacters, but anyone who counts something with a dot, a bracket or a plus will get a silently wrong number.

Here is a concrete case. Take a text `"a state = FINAL"`. `split("state = FINAL")` gives the single element `"a "`, because the trailing empty part is dropped. The length is 1 and the computed count is 0, although the text plainly holds one match. With `"x state = FINAL y state = FINAL z"` the split gives three parts and the count is 2, which is right. Today's result depends on where the last match sits, and that is not something a count should depend on.

I want a small counting helper that walks the text with `indexOf`. It starts each search just past the previous match, so matches never overlap, and it treats the part as plain text. For the two examples above it gives 1 and 2. For the present Login and reset specs it gives exactly what `split` gives today, since neither spec ends with the counted text. Otherwise that assertion would already fail. So the expected values 3 and 1 stay as they are, and the comment on the FINAL count loses its caveat about trailing parts. The comment on `int countMax;` stays true as written: `int countMax;` has `M` where `int count;` has `;`, so it is not a match under either method.

For the containment checks I add an `assertContains(text, part)` helper. It keeps the whole text as the failure message, exactly as the inline form does now. When a part is missing, the failure still prints what the generator wrote. Every existing `contains` check maps onto it one to one. That includes `printed.contains(spec)`, which becomes `assertContains(printed, spec)` with `printed` still as the message. The one `startsWith` check on the reset declarations has no counterpart in that helper, so it stays as it is. It is the only one of its kind, and a helper for a single use would add nothing.

For the repeated reads I fold reading and spin into one step. `spin(name)` becomes a helper that reads the spec once, runs `spin -a` on it, and asserts a zero exit. The failure message is still the spec text followed by spin's merged log. The helper then returns the text it read. Each test then gets its spec from that call rather than from `read`, and the separate `spin("...")` lines at the end of the tests go away. The Browse line becomes a single call whose result goes straight into `assertContains`. That removes the double read, and Browse is still checked by spin as before. I keep `read` itself, because the helper builds on it and it is the natural way to fetch a file by name.

I weighed an alternative: keep `spin` as it was and only cache the text in a local before calling it. That leaves two calls per spec that must always appear together. Nothing would stop a future test from asserting on a spec while forgetting to spin it. Joining them makes spin acceptance the default for every spec a test looks at, which matches the header comment: each written spec is checked both by text and by spin.

One difference in behaviour follows. Spin now runs before the text assertions on the same spec rather than after them. If a spec were both wrong in text and rejected by spin, the test would now report spin's failure first. Either way the test fails, and the message still holds the full spec. Order among the specs within a test is otherwise unchanged: Login before Browse, increment before reset. Spin still runs from the output folder with stderr merged, and output is drained before `waitFor`, so the pipe cannot stall.

The counting helper has one edge case. An empty part would make `indexOf` return the same position forever and loop without end. No test counts an empty string, and counting nothing has no meaning here. I note the requirement in the helper's comment rather than guard against it, in keeping with the file's other helpers, which do not check their arguments either. A part that overlaps itself, such as `aa` in `aaa`, counts once. That is the right reading for declarations and assignments, which never overlap in generated code.

The third test, on refusing a security behaviour without an operation, never reads a spec or calls spin. It stays as it is. `runMain` and the model-building helpers are untouched, since they are not where the repetition lies.

No assertion is dropped or loosened. Every string that was checked is still checked with the same expected text. The two counts keep their expected numbers and become exact at the end of the text. Every spec that was passed to spin still is. The Browse spec is read once instead of three times, and each other spec once instead of twice.

What the tests pin down afterwards is the same set of facts about the generators. These include the Account and Guest messages, the Login spec printed in full, the attribute declaration and increment, exactly three assignments of FINAL, and the choice branch on three failures. They also include the plain-true option in Browse, the rewritten C code in increment, and the declaration order and single `int count;` in reset. All four specs must still be accepted by `spin -a`.

Because the methods involved are private to the test class, renaming `spin` to `checkedSpec` touches nothing outside it. No other code calls into these tests. The header comment still describes the file correctly, and the only comment that becomes false is the split caveat, which goes with the change to counting.

@@ -130,20 +130,17 @@
 
 		String printed = runMain(true);
 
-		assertTrue(printed, printed.contains("Security behavior found in class: Account"));
-		assertTrue(printed, printed.contains("No security behavior found in class: Guest"));
-		String spec = read("Login");
-		assertTrue(printed, printed.contains(spec));
-		assertTrue(spec, spec.contains("int failedAttempts = 0;"));
-		assertTrue(spec, spec.contains("failedAttempts = failedAttempts + 1"));
+		assertContains(printed, "Security behavior found in class: Account");
+		assertContains(printed, "No security behavior found in class: Guest");
+		String spec = checkedSpec("Login");
+		assertContains(printed, spec);
+		assertContains(spec, "int failedAttempts = 0;");
+		assertContains(spec, "failedAttempts = failedAttempts + 1");
 		// Three transitions reach end (LoggedOut on logout, the choice after three failures,
-		// LoggedIn on logout), so FINAL is assigned three times; split drops trailing empty parts,
-		// so the count holds only while the spec does not end with that text.
-		assertEquals(spec, 3, spec.split("state = FINAL").length - 1);
-		assertTrue(spec, spec.contains(":: failedAttempts >= 3 ->\n\t\t\t\t\t\tstate = FINAL;\n\t\t\t\t\t\tbreak"));
-		spin("Login");
-		assertTrue(read("Browse"), read("Browse").contains(":: true ->"));
-		spin("Browse");
+		// LoggedIn on logout), so FINAL is assigned three times.
+		assertEquals(spec, 3, occurrences(spec, "state = FINAL"));
+		assertContains(spec, ":: failedAttempts >= 3 ->\n\t\t\t\t\t\tstate = FINAL;\n\t\t\t\t\t\tbreak");
+		assertContains(checkedSpec("Browse"), ":: true ->");
 	}
 
 	@Test
@@ -157,21 +154,19 @@
 
 		runMain(false);
 
-		String increment = read("increment");
-		assertTrue(increment, increment.contains("active proctype increment()"));
+		String increment = checkedSpec("increment");
+		assertContains(increment, "active proctype increment()");
 		// Attributes in the C code are read through now., and the completion flag is set right
 		// after the code.
-		assertTrue(increment, increment.contains("c_code { if (now.count < now.countMax) now.count = now.count + 1; };\n\tincrementComplete = true"));
-		String reset = read("reset");
+		assertContains(increment, "c_code { if (now.count < now.countMax) now.count = now.count + 1; };\n\tincrementComplete = true");
+		String reset = checkedSpec("reset");
 		// Declarations come first in attribute order: Integer maps to int, String to a 255-byte
 		// array, then the operation's completion flag.
 		assertTrue(reset, reset.startsWith("int count;\nbyte label[255];\nint countMax;\nbool resetComplete;\n"));
 		// "int countMax;" does not contain this text, so the count checks that count alone is
 		// declared once.
-		assertEquals(reset, 1, reset.split("int count;").length - 1);
-		assertTrue(reset, reset.contains("active proctype reset()"));
-		spin("increment");
-		spin("reset");
+		assertEquals(reset, 1, occurrences(reset, "int count;"));
+		assertContains(reset, "active proctype reset()");
 	}
 
 	@Test
@@ -264,12 +259,32 @@
 		return Files.readString(new File(dir, name).toPath());
 	}
 
-	private void spin(String name) throws Exception {
+	/**
+	 * Reads the spec written under the name and returns it once spin -a accepts it.
+	 */
+	private String checkedSpec(String name) throws Exception {
+		String spec = read(name);
 		Process process = new ProcessBuilder("spin", "-a", name).directory(dir).redirectErrorStream(true).start();
 		// Output is read to the end before waitFor, so a full pipe cannot stall spin; stderr is
 		// merged into the same stream.
 		String log = new String(process.getInputStream().readAllBytes());
 		// A non-zero exit fails the test with the spec and spin's log as its message.
-		assertEquals(read(name) + log, 0, process.waitFor());
+		assertEquals(spec + log, 0, process.waitFor());
+		return spec;
+	}
+
+	private static void assertContains(String text, String part) {
+		// The whole text is the failure message, so a missing part shows what was written instead.
+		assertTrue(text, text.contains(part));
+	}
+
+	private static int occurrences(String text, String part) {
+		// The part is plain text, not a regular expression as split would take; matches do not
+		// overlap, and one at the very end counts like any other. The part must not be empty.
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 }
